The path line in the garbage item detail dialog can only be read. There is no way to copy a long cache or download path into a file manager or a message, so users have to retype it.

A long press on the path should copy it to the clipboard. Items without a path, such as running apps, should not show an empty path line.

When one dialog is reused for several items, the path line, its long press and the open folder button should always match the current item. Today a memory item leaves the open folder button hidden for every later file item.

configure fills the dialog from one GarbageItem and its GarbageCategory. For the path it only calls path.setText(item.path). Nothing is attached to that TextView, so the user can read the path but cannot do anything with it. The path is the one field here that people need outside the app, for example to find the folder in another file manager or to look it up. Copying it is the obvious small gap.

There is a second, related problem in the same area. The open folder button is handled by an if on item.path. When the path is null, openFolder.setVisibility(GONE) runs. When the path is non-null, only a click listener is set and visibility is never touched. The header comment says a second configure call rebinds every button to the new item, and the ignore button is deliberately set both ways for that reason. The open folder button breaks that promise. Suppose a memory item is shown first and then a file item: the button stays GONE for the file.

The same null path also leaves the path TextView visible with no text. That is a blank row in the dialog for every memory item. Once the row gets a long-press action, an empty row with no action would be confusing. So the path line, its long press and the open folder button all need to follow one rule: show and wire them when there is a path, hide and clear them when there is not. Each configure call must set every one of these both ways.

I put the path handling into a private method, bindPath, and call it where path.setText(item.path) stands today. It sets the text as before. For a null path it hides the line, removes the long-click listener and sets longClickable back to false. setOnLongClickListener turns long-clickability on, so clearing the listener alone would leave the view long-clickable. For a non-null path it makes the line VISIBLE and installs a View.OnLongClickListener that calls copyPath. I write it as an anonymous class in the file's existing pre-lambda style, with a final parameter so the listener captures the path of the item it was bound for.

copyPath gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The label is the item's title, which is what title.setText already shows, and the text is the path. newPlainText takes a CharSequence label, so this works whether title is a String or another CharSequence. If the service comes back null, copyPath returns false, so the long press is not consumed. When the copy succeeds it returns true.

I thought about following the dialog's existing pattern of separate listener classes such as OpenFolderListener and ShowReportListener, which take the dialog in their constructor. Those exist because they act on the app: cleaning, ignoring, opening an activity. Copying text needs only the context this view already has, and nothing else in the program needs it. A new top-level class for a few lines would spread this feature over two files for no gain. A private method next to configure keeps it in one place.

I also considered a toast after copying. That needs a message string, and I do not want to invent a new resource and its translations for this. Recent platform versions show their own clipboard confirmation anyway. The long press returning true also gives the usual haptic feedback. So the copy itself is the whole feature.

In the if block I add openFolder.setVisibility(VISIBLE) next to the new OpenFolderListener, with a comment saying why. The else branch stays as it is. I leave the comment above the if alone, because it is still accurate: memory items have no folder, and a file opens the folder that holds it. The isDirectory logic is untouched.

Two examples. First, an item whose path is "/sdcard/Download/a.apk", where that is a regular file. Today the path line shows the path, a long press does nothing, and the open folder listener gets "/sdcard/Download". Afterwards the text and the folder are the same, and a long press puts "/sdcard/Download/a.apk" on the clipboard with the item's title as the label. Second, a memory item with a null path, then that same file item in the same dialog. Today the memory item shows an empty path row with the open folder button hidden. The file item then shows its path, but the open folder button stays hidden. Afterwards the memory item has no path row at all and nothing happens on a long press there. The file item then gets its path row back, with a working long press, and a visible open folder button.

Edge cases. An empty string path is non-null, so it is treated like any other path. The line is shown and a long press copies an empty string. That matches how the open folder branch already treats it, since both hinge on the same null check. The report button, the ignore button and the clean button are not affected. Neither is the order in which listeners are built. CleanActivity still calls configure with the same five arguments and then animates contentView, so nothing on the caller side changes. The only differences a caller would notice are the hidden path row for items without a path, the open folder button reappearing on reuse, and the new long press.

The comments need adjusting so they stay true. The file header gains the path line among the things a second configure rebinds. The class Javadoc adds copying the path to the list of actions. The configure Javadoc states that the path line is hidden without a path and copies the path on a long press otherwise. Two imports are needed: android.content.ClipData and android.content.ClipboardManager.

A test should inflate the dialog and cover a few cases. After configure with a non-null path, the path view should be VISIBLE and long-clickable. performLongClick should then leave exactly that path on the clipboard. After a second configure with a null-path item, the path view should be GONE and not long-clickable, and openFolder should be GONE. After a third configure with a file path, both path and openFolder should be VISIBLE again, and the clipboard should get the third item's path, not the first one's.

@@ -2,11 +2,13 @@
  * Fills the item detail dialog in configure, from one garbage item and its category, and wires
  * each button to a listener that holds this dialog. The view lookups in onFinishInflate must run
  * first, so configure works only on an inflated dialog. Calling configure again rebinds every
- * button to the new item.
+ * button to the new item, and the path line too, which copies the item's path on a long press.
  */
 package com.ixvilin.app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +23,8 @@
 import java.io.File;
 
 /**
- * The detail of one garbage item, sliding up from the bottom: clean, ignore, open its folder, or
- * show its report.
+ * The detail of one garbage item, sliding up from the bottom: clean, ignore, open its folder, show
+ * its report, or copy its path.
  */
 public class GarbageDialog extends BaseDialog {
 
@@ -53,7 +55,8 @@
   /**
    * hideGarbageTitle hides the category line. The ignore button is offered for items not ignored
    * yet, on any screen, so showAddToWhitelist (set on the ignore list) changes nothing here.
-   * excludeRunnable goes to the clean button.
+   * excludeRunnable goes to the clean button. The path line is hidden for an item without a path;
+   * otherwise a long press on it copies the path.
    */
   public void configure(GarbageCategory category, GarbageItem item, boolean showAddToWhitelist,
                         boolean hideGarbageTitle, Runnable excludeRunnable) {
@@ -63,7 +66,9 @@
     desc.setText(category.title);
     desc.setVisibility(hideGarbageTitle ? GONE : VISIBLE);
     size.setText(SizeFormatter.formatSize(item.size));
-    path.setText(item.path);
+    // Text, visibility and long press are all set per item, so a reused dialog never keeps the
+    // previous item's path.
+    bindPath(item.title, item.path);
     // Every button listener is built anew for this item, so a second configure call replaces all
     // of them.
     clean.setOnClickListener(new CleanClickListener(this, item, category, false, false, excludeRunnable));
@@ -77,11 +82,48 @@
       // isDirectory checks the file system, so a path that does not exist counts as a file and its
       // parent folder is opened.
       openFolder.setOnClickListener(new OpenFolderListener(this, file.isDirectory() ? file : file.getParentFile()));
+      // Shown again here, since an earlier configure call for a memory item may have hidden it.
+      openFolder.setVisibility(VISIBLE);
     } else {
       openFolder.setVisibility(GONE);
     }
     // The report button is wired for every item, memory items included.
     report.setOnClickListener(new ShowReportListener(this, item));
+  }
+
+  /**
+   * Shows the item's path and lets a long press copy it. Memory items have no path, so the line is
+   * hidden and its long press cleared, which also undoes what an earlier configure call set.
+   */
+  private void bindPath(final CharSequence label, final String itemPath) {
+    path.setText(itemPath);
+    if (itemPath == null) {
+      path.setVisibility(GONE);
+      path.setOnLongClickListener(null);
+      // setOnLongClickListener made the view long-clickable; clearing the listener does not undo it.
+      path.setLongClickable(false);
+      return;
+    }
+    path.setVisibility(VISIBLE);
+    path.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyPath(label, itemPath);
+      }
+    });
+  }
+
+  /**
+   * Puts the path on the clipboard, labelled with the item's title. Returns false, leaving the long
+   * press unconsumed, when there is no clipboard service.
+   */
+  private boolean copyPath(CharSequence label, String itemPath) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, itemPath));
+    return true;
   }
 
   @SuppressLint("PrivateResource")
